When someone listens to a voice note in the order dialog and taps the pause button, the note is stopped rather than paused. The next tap on play starts it from the beginning again. To hear the end of a longer note after an interruption, the listener has to sit through all of it once more.

Pausing should keep the position, and play should continue from there, for both a fresh recording and a stored note. A note that has finished, been cleared or been replaced should still play from the start.

The pause control is wired to a function that does not pause. stopPlayback swaps the icons back so that the play button is visible, and then calls mediaPlayer?.stop(). A stopped MediaPlayer cannot start again until it is prepared, and the comment on stopPlayback says so itself: the next play tap goes through playAudio, which replaces the player. The position is lost with the old player, although the icon the user tapped promises a pause.

The MediaPlayer API already has what is needed. pause() keeps the player prepared at its current position, and start() on a paused player continues from there. So I do not have to read currentPosition, store it and seek a new player to it. That alternative would also mean preparing the source again on each resume, which for a stored note means opening the network stream a second time just to return to a known place.

What the class lacks is a way to tell a paused player from one that has completed or was stopped. In all three cases mediaPlayer is non-null, hasMediaPlayerReleased is false and isPlaying is false. Resuming whenever the player is merely idle would be wrong, because a stopped player cannot be started. I therefore add one boolean, isPlaybackPaused, which is set only when stopPlayback has actually paused a playing player.

The decision to resume belongs in playRecordingFor, not in playAudio. playAudio is public, takes a URL, and documents that each call replaces the previous player. If it silently continued a paused player, a caller that passes a different URL would hear the old note. So playRecordingFor first tries resumePlayback and returns if that succeeds; otherwise it picks between the stored note and the local file as it does today. The comment on playAudio needs adjusting, because repeated taps on play no longer always restart the note.

I keep the name stopPlayback even though it now pauses. A click listener elsewhere in the program calls it by that name, and a rename would break that call for no benefit to the user. The signature of playRecordingFor also stays as it is, since another listener passes it the recording action. The comment on stopPlayback can state the new behaviour plainly, which is enough to keep the name from misleading a reader.

Take a 20-second note that the user pauses at 12 seconds. At present the pause tap calls stop(), the play tap reaches playAudio, and the user hears seconds 0 to 20 again. With the new behaviour the pause tap calls pause() and sets isPlaybackPaused to true. The play tap then finds the flag set and calls start() on the same player, so only the remaining 8 seconds play. The flag goes back to false, and a second pause at 15 seconds works the same way.

The flag also has to be cleared wherever the paused position stops being meaningful. releaseMediaPlayer is the obvious place, because a released player must never be started. Clearing it right beside mp.release() covers every path that releases through that function, without repeating the assignment in each of them. resumePlayback still checks hasMediaPlayerReleased as well, because the cost is one comparison and a start() on a released player throws.

Clearing a recording is the less obvious case. stopMediaPlayer calls stop() only when isPlaying is true, and a paused player reports false, so it would be left alone. Suppose the user pauses a recording at 5 seconds, clears it, records another and taps play. If the flag survived, play would resume the old player at 5 seconds, on audio that belongs to the discarded recording. So stopMediaPlayer now also stops a paused player and resets the flag, and the new recording is opened by playAudio from second 0. Calling stop() on a paused player is legal in the MediaPlayer state model.

Completion needs care too. When a note plays to the end, the flag is already false, because both a first start and a resume leave it so; the next play tap therefore starts from the beginning, as it does now. However, Android also invokes the completion listener after an error if no error listener handled it, and that can happen while the player sits paused. Resetting the flag in the listener means a broken player is not offered for resuming, and the next tap builds a new one.

There is a small race on the pause tap: the note can finish just before the tap is handled. Today stop() is called regardless. I now check isPlaying before pausing, so in that case only the icons change and nothing is marked as paused. On the resume side, start() may throw IllegalStateException. I print it, as the class does elsewhere, and return false, so playRecordingFor falls through to playAudio. The icons are switched only after start() has returned, so a failed resume does not show a pause button of its own.

One consequence for stored notes deserves a mention. Resuming does not go through playAudio, so nothing there is evaluated again on a resume, and whatever the player has already buffered can be heard without reopening the URL. If the connection dropped during the pause, the player probably runs through its buffer and then reports an error, which ends in the completion listener and restores the play icon. I find that acceptable, since it is also what would happen to a note that loses its connection halfway through normal playback.

A test should pin down the transitions rather than the audio. Pause followed by play must use the same MediaPlayer instance and call start() without a second prepare(). Play after completion must create a new player. Pause, then clear, then a new recording must also create a new player. A direct call to playAudio while a note is paused must replace the player rather than resume it. It is also worth checking that the pause icon is visible after a resume and the play icon after a pause, in both recording modes.

@@ -141,6 +141,12 @@
      * and true after release.
      */
     private var hasMediaPlayerReleased = false
+    /**
+     * True only while a live player is held at the position where the user paused it. A completed or
+     * stopped player also reports isPlaying as false, so this flag is what tells resumePlayback
+     * that start() may continue the note.
+     */
+    private var isPlaybackPaused = false
     private var voiceNoteFile: File? = null
 
     /**
@@ -201,6 +207,8 @@
                 mp.stop()
             }
             mp.release()
+            // A released player can never be resumed.
+            isPlaybackPaused = false
             hasMediaPlayerReleased = true
         }
     }
@@ -473,8 +481,9 @@
 
     /**
      * A null url plays the local recording at audioSavePathInDevice; a non-null one streams from
-     * the network. Each call replaces the previous player with a new one, so repeated taps restart
-     * playback. The pause icon is shown at once and reverted on failure or completion.
+     * the network. Each call replaces the previous player with a new one, so playback always starts
+     * from the beginning here, even if a note is paused. Continuing a paused note is the job of
+     * resumePlayback. The pause icon is shown at once and reverted on failure or completion.
      */
     fun playAudio(url: String?) {
         imageViewPauseRecording?.visibility = View.VISIBLE
@@ -511,6 +520,8 @@
         // On completion the icons swap back, but the player stays unreleased until the next
         // playAudio call or the dialog is dismissed.
         mediaPlayer?.setOnCompletionListener {
+            // Also runs after an unhandled player error, which can arrive while the note is paused.
+            isPlaybackPaused = false
             imageViewPauseRecording?.visibility = View.GONE
             imageViewPlayRecording?.visibility = View.VISIBLE
         }
@@ -520,17 +531,41 @@
     }
 
     /**
-     * Stops without releasing. A stopped player cannot start again unless prepared, so the next
-     * play tap goes through playAudio, which replaces it.
+     * Pause-button handler. The player is paused, not stopped, so it stays prepared and the next
+     * play tap continues from the same position through resumePlayback. If the note has just
+     * finished by itself, only the icons change and the next play tap starts it again.
      */
     private fun stopPlayback() {
         if (mediaPlayer != null) {
 
             imageViewPauseRecording?.visibility = View.GONE
             imageViewPlayRecording?.visibility = View.VISIBLE
-            mediaPlayer?.stop()
-        }
-
+            if (mediaPlayer!!.isPlaying) {
+                mediaPlayer?.pause()
+                isPlaybackPaused = true
+            }
+        }
+
+    }
+
+    /**
+     * Continues a paused note from where it was paused. Returns false when nothing is paused or the
+     * player cannot start, and the caller then plays the note from the beginning with playAudio.
+     */
+    private fun resumePlayback(): Boolean {
+        if (mediaPlayer == null || hasMediaPlayerReleased || !isPlaybackPaused) {
+            return false
+        }
+        isPlaybackPaused = false
+        try {
+            mediaPlayer?.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return false
+        }
+        imageViewPauseRecording?.visibility = View.VISIBLE
+        imageViewPlayRecording?.visibility = View.GONE
+        return true
     }
 
     /**
@@ -676,9 +711,12 @@
 
     /**
      * action is the mode the dialog opened with: the remote note in UPDATE_RECORDING, the local
-     * file otherwise.
+     * file otherwise. A paused note is continued first, whichever of the two it is.
      */
     private fun playRecordingFor(action: RECORDING_ACTIONS) {
+        if (resumePlayback()) {
+            return
+        }
         if (action == RECORDING_ACTIONS.UPDATE_RECORDING) {
             playAudio(this.voiceNoteURL)
         } else {
@@ -736,13 +774,16 @@
     }
 
     /**
-     * Stops a live, playing player but keeps it unreleased.
+     * Stops a live player that is playing or paused, but keeps it unreleased. discardRecording
+     * deletes the file after this call, so a paused position must not survive it. Otherwise the
+     * next recording's play button would resume the old one.
      */
     private fun stopMediaPlayer() {
         if (mediaPlayer != null && !hasMediaPlayerReleased) {
-            if (mediaPlayer!!.isPlaying) {
+            if (mediaPlayer!!.isPlaying || isPlaybackPaused) {
                 mediaPlayer?.stop()
             }
+            isPlaybackPaused = false
         }
     }
 
